The quick-mode form shows nothing for an EWO that has eight or more root causes: the cause page comes up with seven rows that carry only their titles, as if no causes had ever been entered. Someone opening such a record cannot see or work on the existing analysis, and could easily take it for an empty one. The page should show every root cause the record holds, each in its own numbered row, however many there are. Records with seven causes or fewer, or none, should keep the seven rows they have today.

The page builds its rows in two steps. First initData creates a fixed seven rows, numbered by adding i to the translated title, and then it copies the bean's root causes onto those rows by index. The copy only happens when the number of causes is above zero and below eight. That upper bound makes sense as protection, because beans.get(i) on a list of seven would throw for the eighth cause. Its effect is harsh, though: it does not drop the surplus, it drops everything.

Take a bean with nine root causes. Today the loop makes rows 1 to 7, the check on size() < 8 fails, and all seven rows keep only their titles. The user sees a blank form for a record that has nine analyses. With the row count following the data, the loop makes rows 1 to 9, the copy runs for indexes 0 to 8, and every row carries its cause. A bean with three causes behaves the same before and after: seven rows, the first three filled, the other four with titles only.

The smallest repair would be to copy just the first seven causes and ignore the rest. I don't like that, because the page would then look complete while hiding part of the record, which is arguably worse than an obviously empty form. Raising the fixed number to ten or twenty only moves the cliff and gives ordinary records a long tail of blank rows. The rows already live in a list that is rebuilt on each initData call, so letting its length depend on the bean is the natural fit.

So seven stops being the exact number of rows and becomes the minimum. I'll give it a name, MIN_ROW_COUNT, and put the decision in a small private method, getRowCount, which returns the larger of that minimum and the number of root causes. With no bean, or a bean whose cause list is null, it returns the minimum, so a fresh form still offers seven rows. I take the value once before the loop, since nothing in the loop alters it.

Once there is at least one row per cause, the upper bound on the copy has no purpose and has to go, otherwise the extra rows would appear but stay blank. The lower bound can go with it: the copy loop runs while i is below the size, so an empty list simply does nothing. The null check on the cause list is still needed, because the loop asks it for its size.

The boundary is worth a closer look. Seven causes fill seven rows, exactly as now, with no spare row at the end. Eight causes give eight filled rows, again without a spare. I considered always leaving one blank row for a new entry, but that would change the seven-cause case as well, and it is a separate question from showing what the record already contains. The list object is still reused and cleared on repeated calls, so going from a long record to a short one leaves no stale rows behind.

The form activity uses two of these fragments, one for the second step and one for the third, and reads getBeans from each. Those lists can now be longer than seven, which is the one thing a caller would notice. Both fragments probably receive the same bean, in which case the two lists stay equal in length, but I still have to check that the code consuming them goes by list size and does not assume seven. The adapter receives the list itself, so it most likely copes with any length; that deserves the same quick check.

Tests should pin the row count and contents for a missing bean, a null cause list, and lists of zero, three, seven, eight and nine causes. The pair of seven and eight matters most, since that is where the page goes blank today. For nine, I would also assert that the last title ends in 9 and that the ninth row holds the ninth cause. Calling initData twice on the same fragment should give the same number of rows both times.

@@ -1,5 +1,6 @@
 /*
- * Shows seven numbered cause rows for the second page of the quick-mode form in a RecyclerView.
+ * Shows numbered cause rows for the second page of the quick-mode form in a RecyclerView. There
+ * are at least seven rows, and more when the bean holds more than seven root causes.
  * initView reads the EwoBean and a type from the arguments. initData builds the rows and copies
  * the bean's root causes onto the first ones, and initRecyclerView hands that same list to an
  * AndonQkFormStepAdapter. The type picks the row titles and is also passed to the adapter.
@@ -35,6 +36,10 @@
  */
 
 public class QkStepTwoFragment extends BaseFragment {
+    // Rows shown even when the bean has fewer root causes, so that there is room to fill in new
+    // ones.
+    private static final int MIN_ROW_COUNT = 7;
+
     RecyclerView recyclerView;
     private EwoBean ewoBean;
     private List<AndonQkFormStepBean> beans;
@@ -66,17 +71,29 @@
         initRecyclerView();
     }
 
+    /**
+     * Number of rows to build: one for each root cause of the bean, but never fewer than
+     * MIN_ROW_COUNT. Without a bean or without a cause list the minimum is used.
+     */
+    private int getRowCount() {
+        if (null == ewoBean || ewoBean.getRootCauses() == null) {
+            return MIN_ROW_COUNT;
+        }
+        return Math.max(MIN_ROW_COUNT, ewoBean.getRootCauses().size());
+    }
+
     public void initData(){
-        // The list is reused and cleared, so repeated calls keep one list object with exactly
-        // seven rows.
+        // The list is reused and cleared, so repeated calls keep one list object that holds only
+        // the rows built by the latest call.
         if (null == beans) {
             beans = new ArrayList<>();
         } else {
             beans.clear();
         }
-        // Rows are numbered 1 to 7 by adding i to the end of the translated title; the third row,
-        // for example, gets the title text followed by "3".
-        for (int i = 1; i <= 7; i++){
+        // Rows are numbered from 1 up to the row count by adding i to the end of the translated
+        // title; the third row, for example, gets the title text followed by "3".
+        int rowCount = getRowCount();
+        for (int i = 1; i <= rowCount; i++){
             String text;
             if (type == 1){
                 //可能原因
@@ -91,11 +108,10 @@
              beans.add(b);
          }
         if (null != ewoBean){
-            // Root causes are copied only when there are between 1 and 7, matched to the seven
-            // rows by index. With 3 causes, rows 1 to 3 get id, analysis, confirmation and
-            // exception flag, and rows 4 to 7 keep only their titles. With 8 or more causes, every
-            // row keeps only its title.
-            if (ewoBean.getRootCauses() != null && ewoBean.getRootCauses().size() > 0 && ewoBean.getRootCauses().size() < 8) {
+            // Root causes are matched to the rows by index; getRowCount guarantees a row for each
+            // of them. With 3 causes, rows 1 to 3 get id, analysis, confirmation and exception
+            // flag, and rows 4 to 7 keep only their titles. With 9 causes, all 9 rows are filled.
+            if (ewoBean.getRootCauses() != null) {
                 for (int i = 0; i < ewoBean.getRootCauses().size(); i++) {
 
                     RootCauseBean rootCauseBean = ewoBean.getRootCauses().get(i);
